The sign-in screen only works in a wide window. Its three role cards always stand in one row, and that row needs 648dp of width plus the padding around it. In anything narrower the last cards are squeezed, and at phone width the Chef card gets no room at all, so a chef cannot sign in. Every role should be readable and tappable at its normal card size in a narrow window too, and content taller than the window should be reachable by scrolling. Windows that already fit the row should look as they do today.

The screen is a Column that fills the window, keeps 24dp of padding and centres its content. The cards sit in a plain Row with 24dp gaps, and each card asks for a width of 200dp. Three cards and two gaps add up to 648dp, and the 48dp of horizontal padding raises the smallest suitable window to 696dp. The existing comment already admits that the Row neither scrolls nor wraps, so below that width nothing helps the user.

The failure is worse than clipping, because a Row measures its children in order and gives each one only the space that is left. Modifier.width(200.dp) is a request that the incoming maximum can cut down. In a 360dp window the padding leaves 312dp. Owner takes 200dp and the gap takes 24dp, so Staff is cut to 88dp, and Chef is measured with a maximum width of 0dp. In a 600dp window the Row has 552dp, so Owner and Staff are fine but Chef shrinks to 104dp. The click target is the card itself, so a card without width is also a role that cannot be chosen.

The remedy is to place the cards in a Column whenever the three do not fit side by side. I considered horizontal scrolling for the Row, which would be a smaller change, but it would leave the Chef card off the edge with nothing to hint at it. Shrinking the cards would work against their fixed inner column of 168dp. A wrapping row could leave two cards above and one below, which reads as a ranking of roles. A straight switch between one row and one column keeps the cards equal and keeps their order.

For the decision I use BoxWithConstraints around the cards alone, inside the padded Column. Its maxWidth is then already the width left after padding, so it can be compared directly with the 648dp the cards need, and no padding arithmetic is repeated. With 312dp or 552dp available the cards are stacked at 200dp each. With 648dp or more they stand in the same Row with the same 24dp gaps as now. The comparison is inclusive, because a width of exactly 648dp does fit.

The threshold must not drift away from the sizes it describes, so the card width and the gap become named values and the threshold is computed from them. RoleCard takes its width from the same value. The inner 168dp stays a literal, since the comment beside it explains how it follows from the 200dp card. The three RoleCard calls are passed as one composable lambda, so both arrangements share a single list of roles and callbacks.

Stacking moves the problem from width to height: three cards under a greeting are probably taller than many small windows. The outer Column therefore needs verticalScroll, and the modifier order matters. With fillMaxSize first, the scroll modifier lifts the maximum height but passes the window height on as the minimum, so Arrangement.Center still centres short content. Padding comes after the scroll, so the 24dp scrolls along with the content and stays free below the last card.

One effect reaches wide windows as well: if such a window is too short for the content, it now scrolls where it could not before. That is wanted, and a wide window with enough height keeps its present layout. The signature of LoginScreen and its three callbacks are untouched, so callers need no change. The opening comment, which promises cards side by side, has to mention the stacked case.

A UI test should render the screen at a width of 360dp, scroll to each role, check that its card is 200dp wide and confirm that a click calls only the matching callback. A second case at 696dp should find all three cards at the same vertical position, and one at 695dp should find them below each other. Those last two pin the boundary. A tall, wide window is also worth checking for centred content, since that depends on the modifier order.

@@ -1,13 +1,14 @@
 /*
- * Greets the user and offers three role cards side by side. Tapping a card only calls the matching
- * callback, so the caller decides where each role signs in. RoleCard draws one card from a title,
- * a bundled drawable and that callback.
+ * Greets the user and offers three role cards, side by side or stacked if the window is too narrow.
+ * Tapping a card only calls the matching callback, so the caller decides where each role signs in.
+ * RoleCard draws one card from a title, a bundled drawable and that callback.
  */
 package com.selrerex.admin.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,8 +44,10 @@
     onNavigateToChefLogin: () -> Unit
 ) {
     // The content is centred both ways on the screen, with 24dp of padding kept free around it.
+    // It scrolls once it is taller than the window. fillMaxSize comes before verticalScroll so that
+    // shorter content still has the full height to be centred in.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -50,9 +55,7 @@
         Spacer(Modifier.height(8.dp))
         Text("Who is signing in?", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(32.dp))
-        // The row neither scrolls nor wraps: three 200dp cards with two 24dp gaps need 648dp of
-        // width.
-        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        RoleCardGroup {
             RoleCard("Owner", Res.drawable.owner_login, onNavigateToOwnerAuth)
             RoleCard("Staff", Res.drawable.staff_login, onNavigateToStaffAuth)
             RoleCard("Chef", Res.drawable.chef_login, onNavigateToChefLogin)
@@ -60,10 +63,31 @@
     }
 }
 
+private val RoleCardWidth = 200.dp
+private val RoleCardGap = 24.dp
+
+// Three 200dp cards with two 24dp gaps need 648dp of width.
+private val SideBySideWidth = RoleCardWidth * 3 + RoleCardGap * 2
+
+/**
+ * Places the three role cards in a row if they all fit at full width, and in a column otherwise.
+ */
+@Composable
+private fun RoleCardGroup(cards: @Composable () -> Unit) {
+    // maxWidth is the width left inside the screen's padding, so the padding needs no allowance here.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(RoleCardGap)) { cards() }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(RoleCardGap)) { cards() }
+        }
+    }
+}
+
 @Composable
 private fun RoleCard(title: String, picture: DrawableResource, onClick: () -> Unit) {
     // The whole card is the click target, not just the picture or the title.
-    Card(modifier = Modifier.width(200.dp).clickable(onClick = onClick)) {
+    Card(modifier = Modifier.width(RoleCardWidth).clickable(onClick = onClick)) {
         // A 200dp card minus 16dp of padding on each side leaves 168dp, so the fixed column width
         // fills the card exactly.
         Column(modifier = Modifier.padding(16.dp).width(168.dp), horizontalAlignment = Alignment.CenterHorizontally) {
